After a task launched with request code 12 comes back successfully, the task center shows a "waiting" loading dialog. The only thing that closes it is the refresh that a score change posts. If the score change arrived while the screen was still in the background, the dialog can stay up for good and block the screen. The same happens if the score change never comes. A second successful return while the dialog is up stacks a dialog that nothing closes. A dialog still open when the screen is destroyed is never closed. The dialog should always go away.

Today onActivityResult reacts to request code 12 with RESULT_OK. It sets taskChanged, builds a LoadingDialog, stores it in progressDialog and calls showLoading. Nothing else in the class ever closes that dialog. It is closed by the TaskCenterResumeRunnable held in refreshTask, which closes the stored dialog, sets it to null and clears taskChanged. That runnable is posted only from onScoreChanged: immediately when a dialog is stored, and after 1200 ms when none is. So the dialog's whole lifetime depends on a score change arriving after the dialog exists.

That assumption does not hold. The score listener is added in onResume and removed only in onDestroy, so it stays registered while the screen is paused behind the task activity. The points for a finished task can therefore arrive before the user returns. At that moment progressDialog is still null, so the refresh is queued for 1200 ms and runs against no dialog. Suppose the score change lands at t = 0 and onActivityResult runs at t = 2000. The refresh has already run by t = 1200. The dialog shown at t = 2000 then waits for a score change that has already happened. It stays up until some unrelated score change, which may never come. The same happens when a task returns RESULT_OK without changing the score at all.

There are two smaller leaks of the same kind. onActivityResult overwrites progressDialog without checking it. A second successful return while a dialog is still up replaces the only reference the refresh can close, and the first dialog is orphaned on screen. onDestroy also leaves a showing dialog alone, so it outlives its window.

I want a bounded wait rather than a smarter guess about ordering. One option is to remember in onScoreChanged that a change came while no dialog was up, and replay it in onActivityResult. That covers the early-arrival case but not a task that gives no points. A timeout covers both. When the dialog is shown, I queue a delayed check. If the same dialog instance is still stored when the check runs, it runs refreshTask directly, which closes the dialog and clears taskChanged exactly as a score change would. The check captures the dialog in a final local and compares by identity. This way it does nothing if a score change has already closed the dialog, or if the dialog has been replaced. That avoids an extra refresh in the normal case. The delayed runnable runs on the UI thread like any other posted runnable, so calling refreshTask.run() directly is fine; another post would only add a hop.

With the new lines the first example goes like this. Score at t = 0, return at t = 2000, dialog shown. At t = 2000 + LOADING_TIMEOUT the check finds progressDialog still equal to the shown dialog and runs the refresh, and the dialog closes. In the second example the return comes at t = 0 and the score change at t = 500. onScoreChanged sees the dialog and posts refreshTask at once. The runnable closes the dialog and nulls the field. When the timeout fires, progressDialog is null, not the captured dialog, so nothing happens. That second path behaves exactly as it does today.

For the double return I reuse the dialog that is already showing instead of building another. taskChanged is still set again, and a fresh timeout is still queued. With reuse, the earlier return's timeout may fire first, because it compares against the same instance. That only means the refresh happens a little sooner. Since taskChanged is already true, that refresh reflects the latest result anyway. I keep the message resource and the showLoading call unchanged for the newly created dialog.

In onDestroy I close a stored dialog and clear the field before calling super.onDestroy, while the window still exists. Clearing the field also matters for anything queued earlier. A late timeout then compares against null and does nothing. A late refresh finds no dialog to close. The listener removals and the navigation path calls keep their order.

progressDialog becomes volatile. It is now read in onScoreChanged, which the score manager probably may call off the UI thread, and in the new delayed check. It is also written from the refresh runnable through the static setter. That matches the list and taskChanged fields the screen shares with outside code, and it changes no accessor signature. The static getter and setter keep working as they do. The timeout becomes a named int constant beside taskTitleIds. An int suits postDelayed the same way the existing 1200 literal does. I leave onScoreChanged and its 1200 ms delay alone, because its behaviour is not what is wrong.

The class header comment describes the dialog's effect on the score refresh, so I extend it to mention reuse, the timeout and the close in onDestroy. The comment in onActivityResult gains a note on why an open dialog is reused and why the fallback exists.

A test should drive onActivityResult(12, RESULT_OK) with no later score change. The dialog should be closed after the timeout, with taskChanged back to false. A second test should send a score change right after the return. Then the dialog should close once, and the timeout should not trigger a second refresh. A third should call onActivityResult twice before any score change and check that only one dialog is ever shown and that it ends up closed. A fourth should destroy the activity with the dialog up and check that the dialog is closed. A cancelled result or another request code should still leave taskChanged and progressDialog untouched.

@@ -5,8 +5,11 @@
  * TaskPointManager for score changes and with TaskManager for task completion, and onDestroy
  * unregisters both. A score change posts a TaskCenterResumeRunnable. A task completion posts a
  * TaskCenterRefreshRunnable unless TaskManager still flags its data as loaded. A successful return
- * for request code 12 marks taskChanged and shows a loading dialog, and the dialog changes how
- * soon the next score refresh runs.
+ * for request code 12 marks taskChanged and shows a loading dialog (reusing one that is already
+ * showing), and the dialog changes how soon the next score refresh runs. If that same dialog is
+ * still up LOADING_TIMEOUT ms later, because the score change came while the screen was paused or
+ * never came at all, the refresh runs anyway so the dialog cannot stay up for good. onDestroy
+ * closes any dialog that is still open.
  */
 package com.priravan.market.ui;
 
@@ -43,6 +46,11 @@
 	 */
 	private static final int[] taskTitleIds = { R.string.task_unfinished,
 			R.string.task_finished };
+	/**
+	 * Longest time in ms the loading dialog waits for a score change before the refresh that
+	 * closes it runs anyway.
+	 */
+	private static final int LOADING_TIMEOUT = 5000;
 	private TaskCenterPagerAdapter taskView = null;
 	private boolean pending = false;
 	private String[] titles = new String[taskTitleIds.length];
@@ -58,7 +66,11 @@
 	 * Set to true only in onActivityResult; other code reads it through getTaskChanged.
 	 */
 	private volatile AtomicBoolean taskChanged = new AtomicBoolean(false);
-	private LoadingDialog progressDialog;
+	/**
+	 * Volatile like the fields above: it is read in onScoreChanged and in the loading timeout, and
+	 * written by the refresh runnable through setProgressDialog.
+	 */
+	private volatile LoadingDialog progressDialog;
 	/**
 	 * Built once and reused, so each score change posts this same Runnable instance again.
 	 */
@@ -186,6 +198,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would outlive its window; close it and drop the reference so a
+		// late refresh or loading timeout finds nothing left to close.
+		if (progressDialog != null) {
+			progressDialog.close();
+			progressDialog = null;
+		}
 		super.onDestroy();
 		// Both listeners added in onResume are removed here, so neither manager calls back into a
 		// destroyed activity.
@@ -204,10 +222,25 @@
 			if (resultCode == RESULT_OK) {
 				taskChanged.set(true);
 				// Storing the dialog makes onScoreChanged post the refresh at once instead of
-				// after the delay.
-				progressDialog = new LoadingDialog(this);
-				progressDialog.setMessageRes(R.string.waiting);
-				progressDialog.showLoading();
+				// after the delay. A dialog that is still showing is reused, because a second one
+				// would replace the only reference the refresh is able to close.
+				if (progressDialog == null) {
+					progressDialog = new LoadingDialog(this);
+					progressDialog.setMessageRes(R.string.waiting);
+					progressDialog.showLoading();
+				}
+				// The score change may already have arrived while this screen was paused, or may
+				// never come; if this same dialog is still up after LOADING_TIMEOUT ms, run the
+				// refresh anyway so the dialog is closed.
+				final LoadingDialog shownDialog = progressDialog;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog == shownDialog) {
+							refreshTask.run();
+						}
+					}
+				}, LOADING_TIMEOUT);
 			}
 		}
 	}
